Posting a dynamic that has no pictures does nothing through submitDynamicWithImages: with an empty image array the call finishes without ever publishing, and a null array fails outright. Callers that let users post plain text then have to branch around this method. A dynamic with no usable image paths should be published as text only, and empty path entries should not be sent for upload.

submitDynamicWithImages builds one upload observable per entry in images, zips them, turns each result into a string, joins them with commas and then calls publishDynamic. The zip is the weak point for a text-only post. When the array is empty, observableList is empty, and zip over no sources completes at once without emitting. The flatMap never runs, so publishDynamic is never called. The subscriber only sees onComplete, and nothing reaches the server. The comment above the zip already states this. A null array is worse: the for loop dereferences it and the method throws a NullPointerException before any observable exists.

I want the method to post text-only dynamics. After collecting the uploads, if observableList is empty, I return publishDynamic(content, "") directly. publishDynamic already applies subscribeOn(io) and observeOn(mainThread), so the returned chain behaves like the normal path, and the caller still gets the raw BaseResponse to check. I keep the zip path for the non-empty case. Another option is to pass an empty-result observable into zip or to use defaultIfEmpty after the zip. That would push a fake empty String[] through the join and hide the special case inside the stream. An explicit early return is easier to read. I use an empty fileIds string because the join of zero results would produce exactly that, since images starts as "". This is what the existing join logic implies for "no files".

The loop also skips entries where TextUtils.isEmpty(imagePath) is true. An empty path cannot be a real picture. Uploading it would probably fail, and through zip it would fail the whole post. Skipping such entries also means an array made up only of empty paths falls into the text-only branch. The null check wraps the loop, so a null array counts as no images.

Some examples. With images = {} the current code emits nothing and publishes nothing. With the new lines it calls publishInfo(content, "") once and emits that reply. With images = {"a.jpg", ""} the current code starts two uploads, one for an empty path. The new code starts only the a.jpg upload. If that upload yields 12, fileIds becomes "12", with no leading or trailing comma. With images = null the current call throws synchronously, and the new call publishes the text. These are the caller-visible differences. Non-empty paths are uploaded and joined exactly as before, and the Integer cast in the zip function stays as it is.

Comments need to follow the new behaviour. The note above the zip about an empty array no longer describes what happens and must change. The file header and the publishDynamic javadoc both describe fileIds as always coming from the upload join, so I extend both to mention the empty string for text-only posts. A test should pin down three things: an empty and a null array each lead to exactly one publishInfo call with an empty fileIds, empty paths never reach uploadImage, and the multi-image join is unchanged.

@@ -3,7 +3,8 @@
  * results delivered on the Android main thread. The list queries unwrap BaseResponse and turn a
  * failed reply into ServerCodeErrorException. Delete and publish return the raw BaseResponse for
  * the caller to check. submitDynamicWithImages uploads each image, waits for all of them with zip,
- * joins the results with commas and hands that string to publishDynamic as fileIds.
+ * joins the results with commas and hands that string to publishDynamic as fileIds. Without any
+ * non-empty image path it publishes the text alone with an empty fileIds string.
  */
 package com.dradetix.android.repository;
 
@@ -77,7 +78,7 @@
 
     /**
      * fileIds is sent exactly as given. submitDynamicWithImages builds it as a comma-separated
-     * list of upload results.
+     * list of upload results, or passes an empty string when there is no image to upload.
      */
     public Observable<BaseResponse> publishDynamic(String content, String fileIds) {
         return getService().publishInfo(content, fileIds)
@@ -85,17 +86,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads every non-empty image path and publishes content with the upload results joined by
+     * commas. When images is null, empty or holds only empty paths, the dynamic is published as
+     * text only with an empty fileIds string.
+     */
     // 上传全部图片，将结果用逗号拼接后发布
     public Observable<BaseResponse> submitDynamicWithImages(String content, String[] images) {
         List<Observable<?>> observableList = new ArrayList<>();
-        for (String imagePath : images) {
-            Observable<?> uploadImage = ApiService.commonRepository().uploadImage(imagePath);
+        if (images != null) {
+            for (String imagePath : images) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
+                Observable<?> uploadImage = ApiService.commonRepository().uploadImage(imagePath);
 
-            observableList.add(uploadImage);
+                observableList.add(uploadImage);
+            }
         }
 
-        // With an empty images array, zip has no sources and completes without an item, so nothing
-        // is published.
+        // Nothing to upload: zip with no sources would complete without an item and nothing would
+        // be published, so post the text on its own instead.
+        if (observableList.isEmpty()) {
+            return publishDynamic(content, "");
+        }
         Observable<BaseResponse> observable = Observable.zip(observableList, new Function<Object[], String[]>() {
             @Override
             public String[] apply(Object[] t) throws Exception {
